Hosts can only select or inspect the filter list by position. Callers that hold a FilterRes must repeat the mapping themselves: null means row 0, otherwise its index. Nobody can ask which filter is selected now. The adapter should support selecting and reading the selection by filter.

The adapter keeps the selection as a bare int, selectedIndex. The host changes it through setSelected or setSelectedIndexSilently. The host view works in filters, not positions. It computes `res == null ? 0 : filterAdapter.getItems().indexOf(res)` in two places before passing the result back in. It has no way to read the current selection back as a FilterRes. Every host has to know two things about the merged list: that row 0 stands for "no filter", and that a filter's position comes from indexOf on that list. Both rules belong to this adapter.

I want a filter-based setter and a filter-based getter next to the position-based ones. The setter should go through setSelected rather than assigning selectedIndex directly. That way the old and new rows are rebound and the list scrolls, just as it does for a tap. setSelected's contract already treats a negative position as clearing the mark without scrolling. So a filter that is not in the list can map straight to indexOf's -1, with no special case. The silent variant stays position-based. The host uses it only together with its own indexOf call, and it does not need to change.

The getter has to mirror the tap path. onItemClick reports row 0 as a null filter, so the getter returns null for index 0. It also returns null for a negative index, and for an index at or beyond items.size(). The upper check matters because setSelectedIndexSilently can store any int. Without it, items.get would throw instead of reporting "nothing selected".

Take a null argument. The host today passes 0 by hand. The new setter gives selectedIndex 0, and getSelectedFilter then returns null. For a filter from the third package, indexOf gives its merged position, for example 7. The setter marks row 7, and the getter returns that same FilterRes. For a FilterRes not in the list, the index becomes -1: the previous row loses its mark, nothing scrolls, and the getter returns null. A test should pin down these three cases. It should also check that an out-of-range silent index gives null and does not throw.

@@ -253,6 +253,14 @@
         }
     }
 
+    /**
+     * Selects a filter by looking up its position in the merged list. A null filter selects the
+     * none marker on row 0, and a filter that is not in the list clears the mark.
+     */
+    public void setSelectedFilter(FilterRes filter) {
+        setSelected(filter == null ? 0 : items.indexOf(filter));
+    }
+
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
     }
@@ -267,6 +275,17 @@
      */
     public void setSelectedIndexSilently(int pos) {
         selectedIndex = pos;
+    }
+
+    /**
+     * Returns the selected filter, or null when the none marker on row 0 is selected or the index
+     * does not point at a row.
+     */
+    public FilterRes getSelectedFilter() {
+        if (selectedIndex <= 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
